Computing the size of a node chain silently gives a wrong, possibly negative, number once the payloads and headers add up to more than an int can hold. It should fail clearly with an IllegalStateException instead, so nobody sizes output from a bogus value.

In computeSize the running total is an int, and every node on the chain adds its record length plus a six-byte header to it. Nothing checks that addition, so once the total passes Integer.MAX_VALUE it wraps and the walk carries on as if nothing happened. No single payload has to be extreme for this, since the total covers the whole parent chain. Callers probably use the result to allocate or to write a length, so the failure would surface far from its cause, or not at all if the total wraps back to a positive number.

I want to keep the int result, because callers depend on it, and widen only the accumulation. With a long total and a 6L header, even a single length close to the int limit is added correctly. The check belongs inside the loop, where the node that crosses the limit is still known and its name can go into the message. Math.addExact would also detect the overflow, but its exception says nothing about the chain. Clamping to Integer.MAX_VALUE would just be another wrong size.

Two records of length 1500000000 show the problem. Today the total is 1500000006 after the first node and wraps to -1294967284 after the second. With the check, the second node raises an IllegalStateException. Lengths 10 and 20 give 42 before and after. A lone length of 2147483641 lands exactly on Integer.MAX_VALUE and must still be accepted, so the comparison is strictly greater than.

On failure the walk stops early, so the names of nodes further up never reach the writer, while those already passed stay there. I accept that, since the size is unusable anyway, but the class comment says the walk runs until parent is null and needs the exception noted. A test can use a subclass whose createRecord returns a record with a large length and no real payload, because the size only reads that length. It should pin the ordinary sum, the exact limit, and one byte beyond it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name and a byte payload in a chain of nodes linked through parent; depth, computeSize
- * and writeTo each walk from this node up through the parent links until parent is null.
+ * and writeTo each walk from this node up through the parent links until parent is null, except
+ * that computeSize stops with an IllegalStateException once the total no longer fits in an int.
  * Subclasses may override createRecord, getChildren, cloneNode and isDismissable, whose base
  * versions wrap the raw data, report no children, copy a slice of a ByteSource and return false.
  */
@@ -63,7 +64,8 @@
                                         byte[] dict, int level, int maxChain,
                                         int nodeLength)
     {
-        int size = 0;
+        // Summed as a long so that a total beyond the int range is noticed instead of wrapping.
+        long size = 0;
         ArchiveNode node = this;
 
         while (node != null)
@@ -76,12 +78,20 @@
                                               level, maxChain, nodeLength);
 
             // payload plus a six-byte header per node
-            size += record.length + 6;
+            size += record.length + 6L;
+
+            if (size > Integer.MAX_VALUE)
+            {
+                throw new IllegalStateException("Node chain too large: "
+                                                + size + " bytes at node "
+                                                + node.name);
+            }
 
             node = node.parent;
         }
 
-        return size;
+        // The check above keeps the total within the int range.
+        return (int) size;
     }
 
     protected ArchiveNode cloneNode(ByteSource source,
